The cipher setup helper can only prepare a cipher for decryption, because the mode is fixed when the handle's cipher is initialised. Any code that needs to encrypt with the same key, IV and algorithm has to build its own Cipher by hand, duplicating the setup and skipping the failure wrapping this helper provides. I want the helper to prepare the handle for encryption as well, chosen by the caller. Existing calls must keep decrypting, return what they return today and fail the same way. An unsupported mode should be rejected clearly and up front.

Today `initCipher` takes a handle, key bytes, a `skipInit` flag and IV bytes. It bumps `initCount`, builds a `SecretKeySpec` from the key, and unless `skipInit` is set, stores a fresh `Cipher` in the handle's state. It then calls `init` with `Cipher.DECRYPT_MODE` and an `IvParameterSpec`, and returns the same handle. With `skipInit` true it returns null. Any `RuntimeException` in that block goes through `ErrorWrapper.wrapException` with a message built from the table strings and a summary of which arguments were null. Decryption is written into the `init` call as a literal, so nothing a caller passes can change it. That is the whole gap: the key, IV and transformation handling would serve encryption just as well, but the mode cannot be chosen.

The fix is to turn the mode into a parameter. I add an overload of `initCipher` that takes the same four arguments plus a trailing `int mode`, and I move the body there. The existing four-argument `initCipher` becomes a one-line delegate that passes `Cipher.DECRYPT_MODE`. That keeps every current call compiling and behaving exactly as before. `initCipher(CryptoStrings.cipher, KEY, false, IV)` still returns the same handle, and with `true` it still returns null. I put the mode last, not between the key and the flag, so the two overloads read as "same call, plus a mode" and the argument positions callers already know do not shift.

I also add `initEncryptCipher` with the original four-argument shape, delegating with `Cipher.ENCRYPT_MODE`. Most code wanting encryption should not need to know the `Cipher` constants. A named entry point mirrors the existing one and makes intent obvious where it is called. Callers that really want to pass the mode as data can use the five-argument form.

I considered letting the mode through to `Cipher.init` unchecked and letting the provider complain. I don't like that. `Cipher` also defines wrap and unwrap modes, and those would take a different code path with an `IvParameterSpec` and a handle meant for bulk data. Anything else would surface as an `InvalidParameterException` thrown by `Cipher.init` itself, wrapped with a message that says nothing about the mode. So a small private `checkMode` accepts only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` and throws `IllegalArgumentException` naming the bad value.

Where that check sits matters. I call it before the `try`, so an invalid mode is not caught by the `RuntimeException` handler and re-wrapped under the argument-summary message. The caller sees a plain `IllegalArgumentException` carrying the mode. Because it runs first, it also runs when `skipInit` is true. A bad mode is a programming error whether or not the cipher is built, so failing consistently seems right to me. A side effect is that `initCount` is not incremented for a rejected mode, since the increment is the first statement inside the `try`. Valid calls still increment it exactly once: the delegates do not touch the counter, and only the five-argument body does.

The catch block stays as it is, with the same strings and the same argument summary, and it now lives in the five-argument method. Failures from existing four-argument callers therefore produce the same wrapped exception text as before. The mode is deliberately left out of that message, so the text logged for decryption failures does not change.

Some examples. Under the current lines, `initCipher(cipher, KEY, false, IV)` leaves the handle's cipher initialised in mode 2, the value of `Cipher.DECRYPT_MODE`, and returns the handle. After the change the same call passes through the delegate and gives the identical result. `initEncryptCipher(cipher, KEY, false, IV)` returns the same handle, but its cipher is initialised in mode 1, `Cipher.ENCRYPT_MODE`. A call like `initCipher(cipher, KEY, false, IV, 3)` names `Cipher.WRAP_MODE`. Today there is no way to ask for that. After the change it throws `IllegalArgumentException` with "Unsupported cipher mode: 3", and `initCount` is unchanged.

Nothing else in the method needs to change. The key spec and transformation lookup are mode-independent, and the cast of the handle's state to `Cipher` stays the same. No import is needed, since `Cipher` is already imported. The existing comment on `decodeChars` is untouched and stays true. I add short comments on the three entry points saying which mode each uses, so the four-argument `initCipher` is not mistaken for a general-purpose method.

A test should pin down several things. The existing four-argument call must still return the handle and still return null with `skipInit`. An encrypt-then-decrypt round trip through `initEncryptCipher` and `initCipher` with the same key and IV should give back the original plaintext. The five-argument form with `Cipher.DECRYPT_MODE` should behave like the four-argument form. An unsupported mode should throw `IllegalArgumentException` even when `skipInit` is true. Checking that `initCount` does not move on a rejected mode would also guard the ordering between the check and the counter.

@@ -17,19 +17,38 @@
         strings = new String[] { decodeChars(xorChars("3\026M\020a")), decodeChars(xorChars("\013Q\023Vy:q\015WhfQ\015Wh\013Q\023Vy:\020")), decodeChars(xorChars("\011}0")), decodeChars(xorChars("&M\017R")), decodeChars(xorChars("\011}0\021_\012{LnW\013kVn},\134\012P{")) };
     }
     
+    // Initialises the handle's cipher for decryption; kept for existing callers.
     static final CipherHandle initCipher(CipherHandle handle, final byte[] keyBytes, final boolean skipInit, final byte[] ivBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return initCipher(handle, keyBytes, skipInit, ivBytes, Cipher.DECRYPT_MODE);
+    }
+    
+    // Initialises the handle's cipher for encryption, with the same key and IV handling as decryption.
+    static final CipherHandle initEncryptCipher(CipherHandle handle, final byte[] keyBytes, final boolean skipInit, final byte[] ivBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return initCipher(handle, keyBytes, skipInit, ivBytes, Cipher.ENCRYPT_MODE);
+    }
+    
+    // Initialises the handle's cipher in the given mode, which must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    static final CipherHandle initCipher(CipherHandle handle, final byte[] keyBytes, final boolean skipInit, final byte[] ivBytes, final int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        checkMode(mode);
         try {
             ++CipherInit.initCount;
             final SecretKeySpec key = new SecretKeySpec(keyBytes, CipherInit.strings[2]);
             if (!skipInit) {
                 ((CipherState)handle).cipher = Cipher.getInstance(CipherInit.strings[4]);
-                ((Cipher)((CipherState)handle).cipher).init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+                ((Cipher)((CipherState)handle).cipher).init(mode, key, new IvParameterSpec(ivBytes));
                 return handle;
             }
             return null;
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, CipherInit.strings[1] + ((handle == null) ? CipherInit.strings[3] : CipherInit.strings[0]) + ',' + ((keyBytes == null) ? CipherInit.strings[3] : CipherInit.strings[0]) + ',' + skipInit + ',' + ((ivBytes == null) ? CipherInit.strings[3] : CipherInit.strings[0]) + ')');
+        }
+    }
+    
+    // Only bulk encryption and decryption are supported; wrap and unwrap modes are rejected.
+    private static void checkMode(final int mode) {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
         }
     }
 
